The tribe member screens give users poor or no feedback when something goes wrong. If the member list fails and the server sends no errormsg, the toast shows an empty or null text. If a removal fails the same way, listeners get a null failure message. When the request itself fails, or the reply cannot be parsed, nothing reaches the user at all: the stack trace is printed and the screen just waits. Every failure in the list, removal and revise calls should end in a readable message, while the server's own errormsg still wins when it has one.

The class has three request methods. Each builds an HttpUtil with a callback, posts, and in the callback parses the reply with fastjson. errorcode 99999 means success. Any other code reads errormsg with getString and passes it on. getPeopleData sends it as a SYS_TOAST. outOfPersonnel and ReviseTrible send it as the payload of REQ_OUT_OF_PERSONNEL_FAIL. The callback does work only when state equals 1. Any exception inside the try is caught and printed with printStackTrace, and nothing else happens.

Three gaps come out of that, and all of them are about what the user ends up reading. First, getString returns null when the key is missing. A reply like {"errorcode":1} therefore toasts null in getPeopleData and delivers a null failure payload for removals. The existing comment in getPeopleData already admits this: it says the toast shows "an errormsg that may be null". Second, a state other than 1, which is probably HttpUtil's way of reporting a connection or HTTP failure, falls through the if with no else, so the screen gets no signal at all. Third, a body that is not a JSON object is swallowed by the catch, the same as a null body that makes jobj null and throws on getIntValue. The user gets nothing in either case.

What I want is simple. When the server supplies a non-blank errormsg, it keeps being shown exactly as today. When it does not, each call shows a generic text that fits that call: one for reading the tribe's people, one for removing a member. A failed request gets its own network text, and a reply that cannot be parsed gets a data text. These texts travel on the same channels each method already uses. getPeopleData toasts them through SYS_TOAST. The two removal methods send them as the payload of REQ_OUT_OF_PERSONNEL_FAIL, the same String payload they carry today. I don't want to start toasting from the removal methods. The removal screen probably shows its own feedback when it gets the fail event, and a second toast on top would be noise.

I keep the texts as private static final constants at the top of the class, next to a small private helper. The helper takes the parsed JSONObject and a fallback string. It returns errormsg unless that is null or blank after trim, in which case it returns the fallback. The helper exists because the same read-and-default logic appears in three callbacks. Writing the null-and-blank test three times would invite the copies to drift apart, especially between outOfPersonnel and ReviseTrible, which are documented as indistinguishable. The helper is private, so nothing outside the class changes shape.

I write the texts in Chinese, like the class's own Javadoc headings. The screens these messages reach are presumably Chinese as well, so a fallback in another language would stand out next to server messages. Each constant gets a one-line comment in the same style.

I thought about putting the fallback at the receivers instead, in whatever handles SYS_TOAST and REQ_OUT_OF_PERSONNEL_FAIL. That would fix the null text but not the silent network and parse failures, because those never produce an event for a receiver to correct. The service is the only place that knows which of the three things went wrong, so the wording belongs here.

For the network case I add an else to the state check in each callback. For the parse case, the catch keeps its printStackTrace and then sends the data text. I leave the try exactly as wide as it is. One consequence needs saying: the try also wraps the success and failure sendMessage calls. If MessageCenter delivers synchronously and a listener throws, the user would see the data text after a success event. I'd rather accept that unlikely case than split every try in three places and change how the callbacks are laid out. MessageCenter probably hands events to the UI thread, but that still has to be checked.

Take the member list with the reply {"errorcode":1}. Today getIntValue gives 1, getString("errormsg") gives null, and SYS_TOAST is sent with null. With the new lines the helper sees null and returns the people-list fallback, and that fallback is toasted. With {"errorcode":2,"errormsg":"无权限"} both versions toast "无权限", because the helper only steps in for null or blank text. A reply of "   " as errormsg now gets the fallback too, which I think is right: a toast of spaces is no message.

Take a removal where the request fails and the callback gets a state other than 1. Today nothing is sent, and the screen that fired outOfPersonnel from FormDelegate waits forever. With the new lines REQ_OUT_OF_PERSONNEL_FAIL arrives carrying the network text. The same holds for ReviseTrible. Its callback gets the identical treatment so that its Javadoc stays true. I extend that Javadoc to say that the failure texts match too.

Callers see one real difference, and it is the one asked for. REQ_OUT_OF_PERSONNEL_FAIL and SYS_TOAST now also fire for failed requests and unparseable replies, and the fail payload is never null. A listener that used to treat a null payload specially would now always get a string. That seems more likely to fix such a listener than to break it. The FormDelegate calls to getPeopleData and outOfPersonnel keep the same signatures and arguments. The success paths are untouched: the people list still comes from the result array, and removals still send a freshly made empty list.

A few comments become false and have to be mended. The comment in getPeopleData that ends with "toasts an errormsg that may be null" should now say that a generic text is toasted when no usable errormsg comes back. The file header says every reply is reported through MessageCenter. It should also say that failed requests and unreadable replies are reported, with a readable text. The comment in outOfPersonnel about the empty success list is still accurate and stays.

Edge cases. errorcode missing altogether still reads as 0 and takes the failure branch, now with the fallback instead of null. An empty result array on the list still sends success with an empty list, unchanged. A body that parses to a JSON array, not an object, makes parseObject throw, so it now produces the data text instead of silence. The ClassCastException for a wrong argument type is still thrown before any request is made. Nothing there touches the callbacks.

A test should drive each callback with a crafted state and body and record what MessageCenter sends. It should cover four cases:
- state 1 with errormsg present, which passes the server text through;
- state 1 with errormsg absent or blank, which yields the call's fallback;
- state 1 with a non-JSON body, which yields the data text;
- any other state, which yields the network text.

For the two removal methods it should assert that the event is REQ_OUT_OF_PERSONNEL_FAIL and the payload is a non-null String. For the list it should assert SYS_TOAST. The success events should stay as they are.

@@ -2,7 +2,8 @@
  * Wraps three tribe requests: one lists a tribe's members page by page, and two post a
  * caller-built map to the member-removal endpoint. Each method takes an untyped Object and casts
  * it, so a wrong argument type throws ClassCastException before any request is sent. Every reply
- * is reported through MessageCenter.
+ * is reported through MessageCenter, and so is a failed request or an unreadable reply, each with
+ * a readable text instead of a blank or missing one.
  */
 package com.velnotia.xpai.services;
 
@@ -26,6 +27,27 @@
  */
 public class STribePeople {
 
+	/** 网络请求失败时的提示 */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败，请稍后重试";
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_DATA_FAIL = "服务器返回数据异常，请稍后重试";
+	/** 读取圈组人员失败且服务器未给出原因时的提示 */
+	private static final String MSG_PEOPLE_FAIL = "读取圈组人员失败";
+	/** 剔除人员失败且服务器未给出原因时的提示 */
+	private static final String MSG_OUT_FAIL = "剔除人员失败";
+
+	/**
+	 * Returns the reply's errormsg, or fallback when the reply carries none or only blanks, so the
+	 * user never gets a blank or null text.
+	 */
+	private static String errorText(JSONObject jobj, String fallback) {
+		String errormsg = jobj.getString("errormsg");
+		if (errormsg == null || errormsg.trim().length() == 0) {
+			return fallback;
+		}
+		return errormsg;
+	}
+
 	/**
 	 * value must be an MTribe; its tribe_id and page_current_ choose the tribe and the page that
 	 * is requested.
@@ -38,8 +60,8 @@
 					try {
 						JSONObject jobj = JSON.parseObject(value);
 						// fastjson's getIntValue yields 0 when errorcode is missing, so such a
-						// reply goes down the failure branch and toasts an errormsg that may be
-						// null.
+						// reply goes down the failure branch; when it carries no usable
+						// errormsg either, a generic text is toasted instead.
 						int code = jobj.getIntValue("errorcode");
 						List<MTribeUser> users = new ArrayList<MTribeUser>();
 						if (code == 99999) {
@@ -53,12 +75,14 @@
 							}
 							MessageCenter.sendMessage(Event.REQ_SHOW_TRIBE_PEOPLE_LIST_SUCCESS, users);
 						} else {
-							String errormsg = jobj.getString("errormsg");
-							MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+							MessageCenter.sendMessage(Event.SYS_TOAST, errorText(jobj, MSG_PEOPLE_FAIL));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						MessageCenter.sendMessage(Event.SYS_TOAST, MSG_DATA_FAIL);
 					}
+				} else {
+					MessageCenter.sendMessage(Event.SYS_TOAST, MSG_NETWORK_FAIL);
 				}
 			}
 		});
@@ -89,12 +113,14 @@
 
 							MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_SUCCESS, users);
 						} else {
-							String errormsg = jobj.getString("errormsg");
-							MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, errormsg);
+							MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, errorText(jobj, MSG_OUT_FAIL));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, MSG_DATA_FAIL);
 					}
+				} else {
+					MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, MSG_NETWORK_FAIL);
 				}
 			}
 		});
@@ -106,7 +132,8 @@
 
 	/**
 	 * Behaves exactly like outOfPersonnel: it casts value to a map, posts it to the same endpoint
-	 * and sends the same success and failure events, so listeners cannot tell the two calls apart.
+	 * and sends the same success and failure events with the same failure texts, so listeners
+	 * cannot tell the two calls apart.
 	 */
 	public static void ReviseTrible(Object value) {
 		HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -121,12 +148,14 @@
 
 							MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_SUCCESS, users);
 						} else {
-							String errormsg = jobj.getString("errormsg");
-							MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, errormsg);
+							MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, errorText(jobj, MSG_OUT_FAIL));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, MSG_DATA_FAIL);
 					}
+				} else {
+					MessageCenter.sendMessage(Event.REQ_OUT_OF_PERSONNEL_FAIL, MSG_NETWORK_FAIL);
 				}
 			}
 		});
